An employee's organisation and position names are stored one level down, inside small nested objects that stay null until someone sets them. Every screen that wants to show "organisation · position" under a name has to fetch the nested object, check it for null and only then read the name. A screen that builds an employee by hand, such as the people pickers, has to create the nested object before it can set a name. I want the employee itself to let callers read and set both names directly, safely, without changing how an employee is parsed today.

Today the bean keeps `org` and `position` as nested `OrgBean` and `PositionBean` objects, each holding just a `name`. The header comment says reading either name takes two steps: `getOrg()` or `getPosition()`, then `getName()`. The field comment warns that both are null until set. So every reader carries the same null check. Every writer that starts from an empty `EmployeeBean()` has to write `new OrgBean()`, set its name and pass it to `setOrg`. The people pickers build employees that way, setting only `realName` and `avatar`, so any org or position label they want to carry means that extra object dance.

The need is small and fits this class: it models an employee, and "which organisation, which position" are plain properties of an employee. The nesting only mirrors the response shape. I want one-step name accessors on the employee for both nested objects, so the null check and the lazy creation live in one place.

For reading, `getOrgName()` returns `org.getName()` when `org` is set and null otherwise. `getPositionName()` does the same for `position`. I considered returning an empty string instead of null. I keep null because callers can already tell "no org" from "org with empty name" by looking at `getOrg()`, and collapsing both into "" would hide that. Null also matches what the plain string getters such as `getRealName()` return for unset fields.

For writing, `setOrgName` creates an `OrgBean` only when `org` is null, then sets its name. `setPositionName` works the same way. When the nested object already exists, only its name changes and the object itself is kept. I deliberately leave `orgId` alone. The field comment already says `orgId` and `org` are set separately and nothing keeps them in agreement, and a name alone gives no id to store. One edge case follows from reusing the existing object: if two employees share one `OrgBean` instance, renaming through one changes the other. That is already true of `getOrg().setName(...)`, so the new setter adds no new aliasing. `getOrg()` and `getPosition()` keep returning exactly what they return now, null included.

Some examples. Take an employee parsed without an org. Today `getOrg().getName()` throws a NullPointerException. With the new accessor, `getOrgName()` returns null. Take an employee whose org name is "Sales": both routes give "Sales". Now take a fresh `EmployeeBean()` with `setPositionName("Engineer")` called. Afterwards `getPosition()` is a new `PositionBean` whose `getName()` is "Engineer", `getPositionName()` gives "Engineer", `getOrg()` is still null and `getOrgId()` is still 0.

One compatibility point needs checking. `EmployeeResultMapper` probably turns responses into this bean with a field-based converter, and then the new methods add nothing to the wire. If a getter/setter-based JSON library serialised this bean, though, the output would gain `orgName` and `positionName` keys. That has to be checked against how the bean is parsed and sent before relying on it. No field is added or renamed, so the stored shape of the bean itself does not move.

Two comments become stale and need updating. The header comment claims reading a name always takes two steps. The field comment tells callers to check the nested objects before reading a name. Both should instead point to the one-step accessors while still noting that `getOrg()` and `getPosition()` can return null. Existing users keep compiling unchanged: `LoginActivity` with `isUserEnable`, `TokenRepository` with `getAccount()`, and the pickers setting `realName` and `avatar`. In Kotlin the new pair surfaces as `orgName` and `positionName` properties, and no existing property has those names.

A test should pin down three things. The getters return null on a fresh bean and the name once a nested object is set. Each setter creates the nested object only when it is missing, and it keeps an existing instance rather than replacing it. Setting the org name leaves `orgId` and `position` untouched, and the mirror case holds for the position.

@@ -2,8 +2,9 @@
  * Describes an employee: ids, login account, enabled flag, names, avatar, creation time, and two
  * nested name-only objects for organisation and position. Other beans embed it: ReceiveApplyBean
  * as the applicant, CharacterListBean as the copied person and DynamicListBean as the author.
- * Reading the organisation or position name takes two steps, getOrg() or getPosition() then
- * getName().
+ * The organisation and position names can be read or written in one step with getOrgName() and
+ * getPositionName() and their setters; getOrg() and getPosition() still return the nested objects
+ * themselves.
  */
 package cn.evmerix.xisitang.http.bean.employee;
 
@@ -33,7 +34,8 @@
     private String avatar;
     private Date createTime;
     /**
-     * org and position are null until set, so check them before reading a name.
+     * org and position are null until set; getOrg() and getPosition() hand back that null, while
+     * the name accessors below check it for the caller.
      */
     private OrgBean org;
     private PositionBean position;
@@ -118,12 +120,47 @@
         this.org = org;
     }
 
+    /**
+     * Name of the organisation, or null when no org object is set.
+     */
+    public String getOrgName() {
+        return org == null ? null : org.getName();
+    }
+
+    /**
+     * Sets the organisation name, creating the org object when it is still null. orgId is left
+     * as it is.
+     */
+    public void setOrgName(String orgName) {
+        if (org == null) {
+            org = new OrgBean();
+        }
+        org.setName(orgName);
+    }
+
     public PositionBean getPosition() {
         return position;
     }
 
     public void setPosition(PositionBean position) {
         this.position = position;
+    }
+
+    /**
+     * Name of the position, or null when no position object is set.
+     */
+    public String getPositionName() {
+        return position == null ? null : position.getName();
+    }
+
+    /**
+     * Sets the position name, creating the position object when it is still null.
+     */
+    public void setPositionName(String positionName) {
+        if (position == null) {
+            position = new PositionBean();
+        }
+        position.setName(positionName);
     }
 
     /**
